The debug-mode picker popup shows a list of options such as meter vendor, card reader or light mode, but it never shows which option is currently in effect. Every cell looks the same, and on a long list the current value may be scrolled out of view, so the engineer has to remember or guess it before changing it. Callers should be able to say which entry is the current choice. That entry should stand out and be scrolled into view when the popup opens. Existing callers that pass no current choice must behave exactly as they do today.

Today the popup takes a context, a list of CommunicationMethodBean, a title and an OnItemClickListener, and nothing else. In onCreate() it builds a BaseQuickAdapter whose convert() writes one label per cell: the index, a full-width colon, then the name. It lays the cells out with a row-direction FlexboxLayoutManager. Every cell is bound the same way, so the popup has no idea which option the device is using right now, and it cannot show it.

That gap matters because of how the popup is used. Every existing call builds it with a title such as "电表厂家选择", "读卡器选择", "灯模式选择" or "4G模块型号选择", and each is a choice of one setting among several. When someone opens one of these to check or change a setting, the natural first question is "which one is it now?", and the popup gives no answer. The height is also capped at 70% of the screen by getMaxHeight(). On a longer list the current value can sit below the fold, so even if it were marked, it might not be seen.

The popup should accept an optional current position, mark that cell, and bring it into view on open. Every existing caller passes four arguments and puts the listener last, usually as a lambda. So I keep the four-argument constructor as it is and have it delegate to a new five-argument one, which puts an int position before the listener. The overloads differ in arity, so a lambda in the last slot cannot become ambiguous. Every existing line still compiles and resolves to the old constructor. The old constructor passes a public NO_SELECTION constant of -1, which means "nothing is current", and callers can pass the same constant explicitly.

I use a plain position into the list rather than matching on a bean field. The only bean accessors I know of are getIndex() and getName(), and I do not know the type of getIndex(). It is only used in string concatenation, so it might be an int or a String. Matching on it would tie the popup to an assumption about the bean. The caller already builds the list and knows what it put where, so a position is the least surprising contract. It also lines up with the position the OnItemClickListener already receives, so a caller can store the tapped position and pass it back the next time.

For marking the cell I do two things in convert(). I call setSelected() on the tv_device_name view, so that if the item layout's text colour or background uses a state selector, it reacts without further work here. Whether item_debugging_tools_devices has such a selector still has to be checked, and probably it does not. So I also make the current cell's label bold, which is visible no matter what the layout does. I avoid inventing a colour resource, because the popup has no colours of its own to draw on, and a hard-coded colour would fight whatever theme the layout uses.

There is a trap in the bold handling. TextView.setTypeface(Typeface, int) with style NORMAL simply applies the passed typeface. If I passed the label's own typeface and it was already bold from a previous bind, it would stay bold. I therefore derive the face with Typeface.create(label.getTypeface(), style) and set that. Typeface.create returns the normal variant of the same family when asked for NORMAL. This also keeps any custom family the layout sets, which setTypeface(null, …) would discard.

Recycling is the reason both states are written on every bind, not only for the current cell. A holder that once showed the bold, selected cell can be reused for another position as the user scrolls. If convert() only set the states when the position matched, that reused holder would keep them. Writing setSelected(current) and the matching typeface every time makes each bind complete.

To know which cell is being bound, I read the holder's getLayoutPosition() inside convert(). This adapter has no headers, so the layout position equals the data position during a bind. That is the same numbering the caller uses for selectedPosition and the listener receives on tap. If a header were ever added to this adapter, that assumption would need revisiting, but nothing in onCreate() adds one.

Validation sits in one small helper, isSelectedPosition(int). It is true only when selectedPosition is not NO_SELECTION, the position equals it, the list is non-null, and the position is within 0 inclusive and items.size() exclusive. Both convert() and the scroll step use it, so they cannot disagree. A caller passing a stale position after the list shrank, or any other negative number, gets the same result as no selection rather than a crash in scrollToPosition or a bold cell on the wrong row.

Scrolling happens right after rv.setAdapter(mAdapter). If the selected position is valid, I call rv.scrollToPosition(selectedPosition). The FlexboxLayoutManager supports scrollToPosition, and calling it before the first layout pass is fine; the manager applies it when it lays out. I deliberately do not smooth-scroll, because the popup is just appearing and an animation there would only delay reading the list.

Tapping is left alone. onItemClick() still notifies the listener first and then dismisses, including when the user taps the cell that is already current. Whether re-choosing the same value should be suppressed is each caller's decision. Swallowing it here would change what callers get today. The close icon still dismisses silently as before.

Two examples. Take a list of four beans and the old four-argument constructor. selectedPosition becomes -1 and isSelectedPosition is false for every position, so all four cells bind with setSelected(false) and a normal typeface, and no scroll happens. That is today's output. Now take the same four beans with selectedPosition 2, where the bean at position 2 has index 2 and name "A". Its label still reads "2：A", but it is bold and selected, the other three are normal, and the list is asked to scroll to position 2. With selectedPosition 7 on that four-item list, the range check fails, so nothing is bold and no scroll is requested.

A test should pin down several things. The four-argument constructor leaves every label non-bold and unselected. A valid position marks exactly one label, and that mark stays correct after scrolling forces holders to be recycled. Out-of-range and arbitrary negative positions mark nothing and do not throw. Tapping still calls the listener with the tapped position before the popup dismisses. Beyond this class, callers can start passing their current position later; that is a separate follow-up per screen and needs no change here. I also update the file's header comment and the class comment, because both describe the popup's behaviour and would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * a RecyclerView and lets the user pick one. onCreate() builds the adapter over the list given to
  * the constructor, routes item taps to the caller's OnItemClickListener and closes the popup after
  * each tap. A close icon dismisses it without notifying anyone, and a non-empty title replaces the
- * header text.
+ * header text. Callers may also name one position as the current choice; that cell is drawn bold
+ * and in the selected state, and the list is scrolled to it when the popup opens.
  */
 package com.lanrivia.chargingpile.ui.debugging.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,14 @@
 
 /**
  * Popup listing CommunicationMethodBean items; a tap on an item notifies the listener and then
- * runs dismiss().
+ * runs dismiss(). An optional current position is marked and scrolled into view.
  */
 public class DebugModeCommonPopup extends CenterPopupView {
+    /**
+     * Position value meaning that no item is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Held by reference and handed straight to the adapter, so the adapter shows whatever this
      * list contains when onCreate() runs.
@@ -41,11 +48,25 @@
     private List<CommunicationMethodBean> items;
     private String title;
     private OnItemClickListener listener;
+    /**
+     * Position in items shown as the current choice, or NO_SELECTION. Positions outside the list
+     * are treated as no selection.
+     */
+    private int selectedPosition;
 
     public DebugModeCommonPopup(@NonNull Context context, List<CommunicationMethodBean> data, String title, OnItemClickListener listener) {
+        this(context, data, title, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the item at selectedPosition as the current
+     * choice. Pass NO_SELECTION to mark nothing.
+     */
+    public DebugModeCommonPopup(@NonNull Context context, List<CommunicationMethodBean> data, String title, int selectedPosition, OnItemClickListener listener) {
         super(context);
         this.items = data;
         this.title = title;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -68,10 +89,20 @@
                 // Label is index, a full-width colon, then name; index 2 with name "A" shows
                 // "2：A".
                 baseViewHolder.setText(R.id.tv_device_name, communicationMethodBean.getIndex() + "：" + communicationMethodBean.getName());
+                // Both states are written on every bind because recycled holders keep the last
+                // ones; the adapter has no headers, so the layout position is the data position.
+                boolean current = isSelectedPosition(baseViewHolder.getLayoutPosition());
+                TextView label = baseViewHolder.getView(R.id.tv_device_name);
+                label.setSelected(current);
+                label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
 
         rv.setAdapter(mAdapter);
+        // Bring the current choice into view when the list is taller than the capped height.
+        if (isSelectedPosition(selectedPosition)) {
+            rv.scrollToPosition(selectedPosition);
+        }
         // Taps go through onItemClick so the popup can close after forwarding them.
         mAdapter.setOnItemClickListener((adapter, view, position) -> DebugModeCommonPopup.this.onItemClick(adapter, view, position));
         closeIv.setOnClickListener(v -> DebugModeCommonPopup.this.onCloseClick(v));
@@ -102,6 +133,17 @@
         dismiss();
     }
 
+    /**
+     * Whether position is the current choice and names an existing item in the list.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != NO_SELECTION
+                && position == selectedPosition
+                && items != null
+                && position >= 0
+                && position < items.size();
+    }
+
     @Override
     public int getMaxHeight() {
         // Caps the height at 70% of the screen; on a 1920 px tall screen 1920 × 0.7 = 1344 px,
